An input spec describes a fixed rule: which source class types and which output indexes may feed an input. Today that rule can change after the spec is built. If whoever supplied the source set or the index map alters it later, or someone writes through the spec's public fields, the accepted sources change silently, and two equal specs can stop being equal. A spec should keep the sources and indexes it was constructed with, in the order given. Attempts to modify them through the spec should fail with an exception. Reading and comparing specs must work as before.

The constructor of InputSpec takes sourceClassTypes and sourceOutputIndexes and, unless the mask selects an empty replacement, stores the very objects it is handed. The field comment says so openly: the class types are kept as passed in. The fields are final, but that only fixes the reference. The contents stay in the hands of whoever built the set or map, and of anyone who reads the public fields.

That matters because the parser treats these contents as validation rules. It checks a linked node's class type against sourceClassTypes only when that set is not empty, and looks up the allowed indexes by class type in sourceOutputIndexes. A set cleared after construction therefore does not make the input stricter; it switches the source check off. Nothing fails at the point of the mistake, which makes it hard to trace.

Take a LINK input built with mask 32, a set holding "A" and a map from "A" to a set holding 2. Under the present lines, if the caller then adds "B" to its set and 0 to the inner index set, sourceClassTypes.contains("B") is true and sourceOutputIndexes.get("A") holds both 2 and 0. With copies taken at construction, contains("B") is false and get("A") still holds only 2, whatever the caller does afterwards.

Wrapping the arguments in unmodifiable views would be shorter, but it only blocks writes through the fields; the caller's own reference would still reach the same data. Copying without wrapping has the opposite gap. I need both: copy first, then wrap the copy. The index map also needs its values copied, because each value is itself a set, and a shallow copy of the map would still share those inner sets with the caller.

For the copies I choose LinkedHashSet and LinkedHashMap rather than the plain hash versions. The parser turns sourceClassTypes into a list while building a message, so iteration order probably reaches the user. The linked collections take over the order of whatever is supplied, so that text stays as it is. The cast of each map value to Set asks nothing new of callers either, since the field comment already promises sets and the parser already casts the value it reads.

Nulls need some care. Plain inputs pass null for both collections with mask 56, which contains flags 8 and 16, so the conditional picks the empty collections and the copying is never reached. If a null arrives without the matching flag, the present constructor stores it without complaint. I keep that by letting null through the copy, including for a null index set inside the map, which the parser may be meeting as a missing entry. Turning any of these into an exception or an empty set would be a separate decision.

Comparison keeps working, because the unmodifiable set and map wrappers pass equals on to the collection inside them, and the inner index sets are compared the same way. The comment in equals gives a singleton against a LinkedHashSet as its example, which no longer describes what two specs hold, so I reword it around supply order. The comment that says the class types are kept as passed in becomes false and has to change too. The one thing a caller could notice is that writing through a field now throws UnsupportedOperationException. That is already the case for the empty collections chosen by the mask, so the filled ones simply fall in line. I know of no caller that writes to them, though the remaining users of the class are worth a quick check.

A test should build a spec from a mutable set and map, change the set, the map and an inner index set, and assert that the spec still reports the initial contents. It should also assert that adding through sourceClassTypes and through a set obtained from sourceOutputIndexes throws, that iteration order matches the order supplied, and that two specs built from separate but equal collections are equal. A plain input with nulls and mask 56 should still give an empty set and an empty map.

@@ -7,6 +7,8 @@
 package comfy.model;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,26 +18,53 @@
     public final boolean required;
     /**
      * Empty for plain inputs built with mask 56. For LINK inputs it holds the class types named by
-     * linkInput, kept as passed in.
+     * linkInput, copied at construction in the order given. It cannot be modified.
      */
     public final Set sourceClassTypes;
     /**
      * Maps each allowed source class type to the set of its output indexes, for example
-     * WanImageToVideo to {2} for KSampler's latent_image.
+     * WanImageToVideo to {2} for KSampler's latent_image. The map and its index sets are copied
+     * at construction and cannot be modified.
      */
     public final Map sourceOutputIndexes;
     public final String note;
 
-    // Flag 8 in defaultsMask selects an empty source set, flag 16 an empty index map
+    // Flag 8 in defaultsMask selects an empty source set, flag 16 an empty index map. Without the
+    // flag the argument is copied, so later changes to it do not reach this spec.
     public InputSpec(String name, InputKind kind, boolean required, Set sourceClassTypes, Map sourceOutputIndexes, int defaultsMask) {
-        Set sources = (defaultsMask & 8) != 0 ? Collections.emptySet() : sourceClassTypes;
-        Map indexes = (defaultsMask & 0x10) != 0 ? Collections.emptyMap() : sourceOutputIndexes;
+        Set sources = (defaultsMask & 8) != 0 ? Collections.emptySet() : copySet(sourceClassTypes);
+        Map indexes = (defaultsMask & 0x10) != 0 ? Collections.emptyMap() : copyIndexes(sourceOutputIndexes);
         this.name = name;
         this.kind = kind;
         this.required = required;
         this.sourceClassTypes = sources;
         this.sourceOutputIndexes = indexes;
         this.note = "";
+    }
+
+    /**
+     * Returns an unmodifiable copy with the same iteration order. Null stays null.
+     */
+    private static Set copySet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the index map in which every index set is copied as well,
+     * since the caller may still hold those inner sets. Null stays null.
+     */
+    private static Map copyIndexes(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copySet((Set<?>)entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -74,8 +103,8 @@
         } else if (!(other instanceof InputSpec)) {
             return false;
         } else {
-            // Sets and maps compare by content, so an immutable singleton and a LinkedHashSet with
-            // the same element are equal.
+            // Sets and maps compare by content, so the order in which the source class types were
+            // supplied does not matter.
             InputSpec spec = (InputSpec)other;
             if (!this.name.equals(spec.name)) {
                 return false;
